The test of the game page's my-tasks screen only sends complete taps, and each tap goes to a tab whose page is not yet open. Nothing covers the touches that should leave the screen alone: a tap on the tab that is already open, a touch that the system cancels, and a finger that lands on a tab and slides off before it lifts. Please cover these three, checking both the open page and the markers, and make sure that an ordinary tap still switches the page afterwards. The existing checks must stay as strict as they are.

The tap test walks through the indices 1, 2 and 0. For each index it sends an ACTION_DOWN and then an ACTION_UP at the centre of the tab's word, and expects pager.currentItem to equal that index. Every step moves to a page other than the one before it, and every touch is a finished tap. The test therefore proves that the tabs react, but says nothing about when they should not react.

That leaves a real gap. If the screen switched pages as soon as a finger went down, the loop would still pass, because each ACTION_DOWN is followed by an ACTION_UP at the same point and the page is only read afterwards. A tab that toggled its marker when tapped a second time would pass as well, since no tab is tapped twice in a row. Both would be visible faults for a user, and the present assertions cannot tell them from correct behaviour.

Three touches cover the gap. The first is a full tap on the open tab, the second is a touch that ends in ACTION_CANCEL, and the third is a touch that moves off the tab before ACTION_UP. Android's standard click handling ignores the last two, so these cases hold if the tabs use ordinary click listeners, which is probably how the screen is built. I still have to check that against the activity.

The touch code currently sits inside the loop with the word's centre, the timestamps and the idle call all written out. Copying it for three more touches would bury the difference between them. I prefer to move it into a private touch function whose defaults reproduce today's tap, with one parameter for the last action and one for a horizontal slide. Calling performClick on the container would be shorter, but it skips MotionEvent handling entirely, and that handling is exactly what a cancelled or sliding touch exercises.

The numbers for a plain tap do not change. Take a word at left 40 with width 100. Under the present lines ACTION_DOWN goes out at x = 90 and ACTION_UP follows 50 ms later, also at x = 90. With slide at its default of 0f, the function sends the same two events at x = 90 and the same two times, and then idles the main looper. The existing loop thus keeps its meaning, and its assertions on the page and the markers stay exactly as they are.

For the sliding touch, suppose the same word sits in a tab 240 pixels wide. ACTION_DOWN goes out at x = 90, then an ACTION_MOVE at 25 ms goes to x = 330, and ACTION_UP comes at 50 ms, also at x = 330. That point lies 90 pixels beyond the tab's right edge, well past the small margin that Android allows around a pressed view. Using the tab's own width as the distance keeps the end point outside whatever the layout measures. The ACTION_MOVE matters, because the standard View code drops the pressed state when it sees the move, and not when it sees where ACTION_UP lands.

The starting page needs some thought. I do not want to rest the new case on which marker the screen shows at launch, because the present test never asserts that. The new test therefore taps the middle tab first, which is a state the existing loop already establishes, and confirms that currentItem is 1. The middle page also makes a wrong switch easy to see, since the cancelled touch aims at index 2 and the sliding touch at index 0. Either one would move currentItem away from 1 if it counted as a tap.

After each of the three touches the test checks the page and the full marker list, which has to be GONE, VISIBLE, GONE. The page alone is not enough, because a marker could change while the pager stays put. Each assertion carries the name of its touch as the message, so a failure says directly which of the three went wrong.

Checks that nothing happens can pass for the wrong reason, for instance if the events never reach the tab. The last step of the new test is therefore an ordinary tap on index 2, the tab that received the cancelled touch, and it expects currentItem to become 2. This shows that the same function can switch the page from this state, and that an abandoned touch does not leave the tab unresponsive.

The new test needs the same login, activity build and idle as the tap test, so I put those steps into a second private function that takes the user's name. The tap test still logs in as o-game-my and u-game-my, because the function builds both strings from game-my. The held-task test logs in through StandIn and builds its activity with visible(), so it does not share this path and keeps its own setup.

The opening comment describes the tests by their order, and the held-task test becomes the third, so that description has to follow. The class comment should also mention touches that switch nothing. Everything needed is already imported: ACTION_MOVE and ACTION_CANCEL are constants on MotionEvent, which the file uses today, and the new functions stay private to the class.

@@ -3,7 +3,8 @@
  * @Config qualifiers. Each test logs a user in on BackendServer.state and stores the result in
  * TokenManager before the activity is built. The first test keeps three tab containers, their
  * words and their marker views in parallel lists indexed 0 to 2, and taps them with raw
- * MotionEvents. The second test holds a task for the user, then waits for the running tab's list
+ * MotionEvents. The second test sends touches that must not switch the page and checks that it
+ * stays. The third test holds a task for the user, then waits for the running tab's list
  * to fill.
  */
 package com.zaltavia.module_task.activity
@@ -34,6 +35,7 @@
 
 /**
  * The game page's "my orders" screen: each tab shows the page it opens, and a tap on its word switches to that page; a
+ * tap on the open tab, a cancelled touch and a finger that slides off a tab leave the page and the markers alone; a
  * task the user holds shows in the running tab with the days left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +44,37 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Logs in a game user whose ids end in [name] and opens the screen for that user. */
+    private fun openAs(name: String): GameMyTaskActivity {
+        val login = BackendServer.state.login("o-$name", "u-$name", "game", "", 1, 1, null)
+        TokenManager.saveToken(login.token!!)
+        val activity = Robolectric.buildActivity(GameMyTaskActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Touches [word] inside [tab], moves [slide] pixels to the right if asked to, and ends with the action [last]. */
+    private fun touch(tab: ViewGroup, word: View, last: Int = MotionEvent.ACTION_UP, slide: Float = 0f) {
+        // The touch point is the word's centre in the container's coordinates, because left
+        // and top are relative to the parent. For example, a word at left 40 with width 100
+        // gives x = 90.
+        val x = word.left + word.width / 2f
+        val y = word.top + word.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // By default a DOWN and then an UP 50 ms later at the same point make a tap. The idle
+        // then runs whatever the touch posted.
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (slide != 0f) {
+            tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + slide, y, 0))
+        }
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, last, x + slide, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun eachTabShowsItsWordAndATapOnItSwitchesThePage() {
-        val login = BackendServer.state.login("o-game-my", "u-game-my", "game", "", 1, 1, null)
-        TokenManager.saveToken(login.token!!)
-        val activity = Robolectric.buildActivity(GameMyTaskActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAs("game-my")
         val tabs = listOf(R.id.fl_tab1, R.id.fl_tab2, R.id.fl_tab3).map { activity.findViewById<ViewGroup>(it) }
         val words = listOf(R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3).map { activity.findViewById<TextView>(it) }
         val marks = listOf(R.id.view1, R.id.view2, R.id.view3).map { activity.findViewById<View>(it) }
@@ -60,23 +86,39 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         // The order 1, 2, 0 ends on the first tab, so a return to page 0 is checked too.
         for (i in listOf(1, 2, 0)) {
-            val word = words[i]
-            // The touch point is the word's centre in the container's coordinates, because left
-            // and top are relative to the parent. For example, a word at left 40 with width 100
-            // gives x = 90.
-            val x = word.left + word.width / 2f
-            val y = word.top + word.height / 2f
-            val now = SystemClock.uptimeMillis()
-            // A DOWN and then an UP 50 ms later at the same point make a tap, and the idle then
-            // runs whatever the tap posted.
-            tabs[i].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            tabs[i].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            touch(tabs[i], words[i])
             assertEquals(i, pager.currentItem)
             // Exactly one marker is visible, the one at the tapped index. For i = 1 the expected
             // list is GONE, VISIBLE, GONE.
             assertEquals(listOf(0, 1, 2).map { if (it == i) View.VISIBLE else View.GONE }, marks.map { it.visibility })
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aTouchThatIsNoTapOnAnotherTabLeavesThePageOpen() {
+        val activity = openAs("game-touch")
+        val tabs = listOf(R.id.fl_tab1, R.id.fl_tab2, R.id.fl_tab3).map { activity.findViewById<ViewGroup>(it) }
+        val words = listOf(R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3).map { activity.findViewById<TextView>(it) }
+        val marks = listOf(R.id.view1, R.id.view2, R.id.view3).map { activity.findViewById<View>(it) }
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        // The middle page is opened first, so a wrong switch to either side shows.
+        touch(tabs[1], words[1])
+        assertEquals(1, pager.currentItem)
+        val touches = listOf(
+            "tap on the open tab" to { touch(tabs[1], words[1]) },
+            "cancelled touch" to { touch(tabs[2], words[2], last = MotionEvent.ACTION_CANCEL) },
+            // A slide by the tab's own width always ends past its right edge.
+            "slide off the tab" to { touch(tabs[0], words[0], slide = tabs[0].width.toFloat()) }
+        )
+        for ((name, send) in touches) {
+            send()
+            assertEquals(name, 1, pager.currentItem)
+            assertEquals(name, listOf(View.GONE, View.VISIBLE, View.GONE), marks.map { it.visibility })
+        }
+        // The tab whose touch was cancelled still answers a full tap.
+        touch(tabs[2], words[2])
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
